The password row is fixed at six cells. The cell count, the input limit, the truncation in setPassword and the point where onInputFinish fires all depend on that one number. Screens that need a four-digit code or a longer PIN cannot reuse this view. They would have to copy it.

The row should be able to take a different number of characters at runtime. The cells, the input limit, truncation and the finish callback must all follow that number. Six stays the default, so every existing screen keeps working unchanged.

Today the view is built around the constant PASSWORD_LENGTH, which is 6. It is used in six places. The constructor's LengthFilter caps the hidden EditText with it, and the constructor's loop creates that many TextView cells into a final array. The watcher compares psw.length() against it to decide when to call onInputFinish. refreshCells loops to it, and setPassword cuts longer strings to it. Because the value is a compile-time constant and the cells are created once in the constructor, nothing can change the row's size after construction.

The need is a row whose length can be chosen. The cleanest way to meet it is a public setter on the view, plus a getter. I keep a mutable passwordLength field that starts at six, and every place that read the constant reads the field instead. The constant stays as the default under a clearer name. Since it is private, nothing outside depends on its name.

I considered a custom XML attribute read in the constructor, because the constructor already receives an AttributeSet. That would need a styleable declaration in resources that this class cannot supply, so a runtime setter is the approach I take. Adding the method to the PasswordView interface would force every implementation to provide it. I keep it on GridPasswordView alone, which is where the cells live.

The cells must be rebuilt when the length changes, so the creation loop moves out of the constructor into a private buildCells method. The array can no longer be final. It starts empty, and buildCells first removes whatever cells are currently attached, then creates passwordLength new ones with the same gravity, colour, text size, border and weight-1 layout params as before. The hidden input was added first and is never removed, so it stays the first child and the new cells follow it. buildCells ends with refreshCells, so a freshly built row shows the current text right away.

The cell height was a local in the constructor. Now it is a final field assigned there before the first buildCells call, so later rebuilds reuse the same 44 dp converted for the screen density. The weight of 1 on each cell still splits the remaining width evenly, whatever the count.

refreshCells now loops to cells.length rather than to the length value. This matters during a shrink. buildCells calls refreshCells while the EditText may still hold text longer than the new row, and indexing by the cell array keeps that safe: the loop asks for psw.charAt(i) only when i is below psw.length(), and it never touches a cell that does not exist.

setPasswordLength rejects anything below 1 with an IllegalArgumentException, because a row of zero cells has no meaning and a LengthFilter of zero would make the view dead. Setting the current length again returns early, so nothing is rebuilt and no callback fires. Otherwise the method stores the new length, installs a new LengthFilter with it and rebuilds the cells. Only then does it look at the text.

Shrinking raises a question, because setFilters does not touch text that is already there. If the current text is longer than the new length, I cut it with inputView.setText. That routes through the watcher, so refreshCells and the listener run like any other edit. The method's comment states this, along with the consequence that cutting to exactly the new length fires onInputFinish. This matches setPassword, which already documents that truncating "1234567" to six characters fires onInputFinish.

Clearing the text on any length change was the alternative. It would throw away input that still fits, for no reason. Leaving overlong text in place would break the promise that the input never exceeds the row. The cells would hide the extra characters while getPassWord returned them.

Here is an example. Suppose the text is "123456" at the default length and the caller asks for 4. Under the present lines this is impossible. Under the new lines the filter becomes 4 and four cells are built. The text is then set to "1234". The listener receives onTextChanged("1234") and then onInputFinish("1234"), and getPassWord returns "1234". If the same caller starts from "12" instead, the row shrinks to four cells and the text stays "12". No callback fires, and the cells show two masks and two blanks.

Growing is simpler. With "123456" and a new length of 8, the text fits and no callback fires. The row shows six masks and two blank cells. onInputFinish now waits for the eighth character, because the watcher compares against passwordLength.

The watcher, setPassword and getPassWord otherwise behave as before. setPassword still maps null to "" and truncates, now to passwordLength, so at the default "1234567" still becomes "123456". Callers never change the length, so they keep six cells. Their checks such as getPassWord().length() != 6 or < 6 get the same answers as today. The focus and click handling, setPasswordType and the visibility toggle are untouched. The comments that say "six" are updated to describe the default or the current length: the header, the class comment, the filter comment, the watcher comment, the refreshCells example and the getPassWord comment.

A test should pin down several things. A new view has six cells and getPasswordLength returns 6. setPasswordLength(4) leaves four cells after the input, and typing or setPassword stops at four characters. onInputFinish fires at the fourth character, and not at the sixth. Shrinking overlong text truncates it and fires both callbacks. Shrinking shorter text fires nothing, and neither does setting the same length twice. A length of 0 or below throws. Visibility must also hold across a rebuild: after setPasswordVisibility(true) and then a length change, the new cells show the characters rather than the mask.

@@ -1,11 +1,12 @@
 /*
- * Shows a password as a row of six cells while the characters themselves live in a hidden
- * one-pixel EditText. Each edit to that input, whether typed, set by setPassword or cleared, runs
- * refreshCells and then the listener, so the cells and callbacks follow its text. Tapping the row
- * or requesting focus sends focus to the hidden input and brings up the keyboard, unless
- * missInputViewGetFocus has made it unfocusable; after that, text can still come in through
- * setPassword. passwordVisible is the only display state kept here, and it decides whether the
- * cells show characters or the mask.
+ * Shows a password as a row of cells, six unless setPasswordLength asks for another count, while
+ * the characters themselves live in a hidden one-pixel EditText. Each edit to that input, whether
+ * typed, set by setPassword, cleared or cut by a shorter length, runs refreshCells and then the
+ * listener, so the cells and callbacks follow its text. Tapping the row or requesting focus sends
+ * focus to the hidden input and brings up the keyboard, unless missInputViewGetFocus has made it
+ * unfocusable; after that, text can still come in through setPassword. passwordLength decides how
+ * many cells there are and how many characters the input takes, and passwordVisible decides whether
+ * the cells show characters or the mask.
  */
 package com.privania.shoppingmall.view.gridpasswordview;
 
@@ -27,7 +28,7 @@
 import android.widget.TextView;
 
 /**
- * Row of six password cells fed by a hidden EditText. Every change is reported through
+ * Row of password cells (six by default) fed by a hidden EditText. Every change is reported through
  * OnPasswordChangedListener.onTextChanged, and onInputFinish follows once all cells are filled.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
@@ -38,11 +39,13 @@
         void onInputFinish(String psw);
     }
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     private static final String MASK = "\u25CF";
 
     private final EditText inputView;
-    private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private final int cellHeight;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    private TextView[] cells = new TextView[0];
     private OnPasswordChangedListener listener;
     private boolean passwordVisible = false;
 
@@ -55,20 +58,70 @@
         setBackgroundDrawable(border);
 
         // The input is one pixel wide, with transparent text and no cursor, so it still takes keys
-        // while only the cells show what was typed; the length filter stops it at six characters.
+        // while only the cells show what was typed; the length filter stops it at passwordLength
+        // characters.
         inputView = new EditText(context);
         inputView.setBackgroundDrawable(null);
         inputView.setCursorVisible(false);
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         addView(inputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 
         // 44 dp is converted to px for this screen's density; the weight of 1 on each cell splits
-        // the width left beside the 1px input evenly among the six cells.
-        int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
+        // the width left beside the 1px input evenly among the cells, however many there are.
+        cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        buildCells();
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cells are refreshed before the listener runs, so a listener that reads the cells
+                // sees them up to date. onInputFinish fires each time the text reaches
+                // passwordLength characters, also when setPassword or a shorter length puts it
+                // there; clearing the text calls onTextChanged with "".
+                refreshCells();
+                String psw = s.toString();
+                if (listener != null) {
+                    listener.onTextChanged(psw);
+                    if (psw.length() == passwordLength) {
+                        listener.onInputFinish(psw);
+                    }
+                }
+            }
+        });
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After missInputViewGetFocus the input is no longer focusable, so a tap neither
+                // focuses it nor opens the keyboard.
+                if (inputView.isFocusable()) {
+                    inputView.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Drops the current cells and adds passwordLength new ones after the hidden input, which stays
+    // the first child; every cell gets the same border, text style and weight.
+    private void buildCells() {
+        for (TextView cell : cells) {
+            removeView(cell);
+        }
+        cells = new TextView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             cell.setTextSize(18);
@@ -78,53 +131,17 @@
             addView(cell, new LayoutParams(0, cellHeight, 1));
             cells[i] = cell;
         }
-
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cells are refreshed before the listener runs, so a listener that reads the cells
-                // sees them up to date. onInputFinish fires each time the text reaches six
-                // characters, also when setPassword puts it there; clearing the text calls
-                // onTextChanged with "".
-                refreshCells();
-                String psw = s.toString();
-                if (listener != null) {
-                    listener.onTextChanged(psw);
-                    if (psw.length() == PASSWORD_LENGTH) {
-                        listener.onInputFinish(psw);
-                    }
-                }
-            }
-        });
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After missInputViewGetFocus the input is no longer focusable, so a tap neither
-                // focuses it nor opens the keyboard.
-                if (inputView.isFocusable()) {
-                    inputView.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
+        refreshCells();
     }
 
     private void refreshCells() {
         String psw = inputView.getText().toString();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        // Loops over the cells rather than the length, so text still longer than a freshly
+        // shrunk row is only shown as far as the cells go.
+        for (int i = 0; i < cells.length; i++) {
             // Cell i shows the i-th character, or the mask, while i is inside the text and is
-            // blank after it; e.g. "123" while hidden gives three masks followed by three empty
-            // cells.
+            // blank after it; e.g. "123" while hidden in six cells gives three masks followed by
+            // three empty cells.
             cells[i].setText(i < psw.length() ? (passwordVisible ? String.valueOf(psw.charAt(i)) : MASK) : "");
         }
     }
@@ -149,12 +166,40 @@
         if (psw == null) {
             psw = "";
         }
-        // e.g. "1234567" becomes "123456"; setting six characters then fires onInputFinish through
-        // the watcher.
-        if (psw.length() > PASSWORD_LENGTH) {
-            psw = psw.substring(0, PASSWORD_LENGTH);
+        // e.g. "1234567" becomes "123456" at the default length; setting passwordLength characters
+        // then fires onInputFinish through the watcher.
+        if (psw.length() > passwordLength) {
+            psw = psw.substring(0, passwordLength);
         }
         inputView.setText(psw);
+    }
+
+    /**
+     * Changes how many cells the row has and how many characters the hidden input takes; the
+     * default is six. Text longer than the new length is cut to it, which runs refreshCells and the
+     * listener like any other edit, so cutting to a full row fires onInputFinish. Shorter text is
+     * kept as it is and fires nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // Cells are rebuilt before the text is cut, so the watcher refreshes the new row.
+        buildCells();
+        String psw = inputView.getText().toString();
+        if (psw.length() > passwordLength) {
+            inputView.setText(psw.substring(0, passwordLength));
+        }
+    }
+
+    /** The number of cells and the most characters the input takes; six unless changed. */
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     @Override
@@ -198,7 +243,7 @@
 
     @Override
     public String getPassWord() {
-        // The hidden input's raw text, at most six characters and never masked.
+        // The hidden input's raw text, at most passwordLength characters and never masked.
         return inputView.getText().toString();
     }
 
